The section list always lays its entities out three to a row with a fixed 6.dp gap. A caller on a narrow pane gets cramped cells, and one on a wide window gets oversized cells, with no way to change either. Let callers choose how many cells a row holds and how large the gap between cells is, whether they render the whole section or only add its items to their own lazy list. A short last row must still line up with the rows above it. Callers that choose nothing must get today's layout, and a column count below one should be rejected with a clear message.

The grid's shape is fixed in the body of `sectionStatus`. Entities are split with `chunked(3)`, the filler count for a short last row is `3 - three.size`, and `6.dp` is written three times: as the horizontal arrangement and as the bottom padding of both the real and the filler cells. Neither `render` nor `sectionStatus` takes a parameter that describes layout, so a caller who wants two or five cells in a row has no way to ask for them. Each cell has `weight(1f)`, so its width is purely a result of the row's width and that fixed count.

I want two optional parameters, `columns` and `cellSpacing`, on both functions. Both functions need them because `sectionStatus` is public and can be called from another lazy list's scope, while `render` is the entry point that builds its own `LazyColumn` and has to pass the values on. They go last and default to 3 and `6.dp`, so existing source calls still compile and produce the same rows. The defaults live in two private values in the object, so the two signatures cannot drift apart.

The alternative I considered is deriving the count from the available width, for instance from a minimum cell width. That would mean measuring before the `LazyColumn` is built. It also cannot be done inside `sectionStatus`, which only registers items and knows no width at that point. A caller who knows the window size can compute a count and pass it in, so the plain parameter covers that case as well. Switching to a lazy grid would change the receiver type of `sectionStatus` and break anyone who calls it from a `LazyListScope`.

Take seven entities. The present lines always give rows of 3, 3 and 1, with two filler boxes in the last row. With nothing passed, the new lines give exactly the same, because `columns` is 3 and the filler count is `columns - row.size`, which is 2. With `columns = 2` the rows are 2, 2, 2 and 1 with one filler box, and with `columns = 4` they are 4 and 3, again with one filler. The filler count has to follow the same parameter as the chunk size. Otherwise a lone cell in a two-column layout would get two fillers and shrink to a third of the row.

The real and filler cells should also keep the same padding and weight, so I build that modifier once per row as `cellModifier` and use it for both. `cellSpacing` then appears in two places, the arrangement and that modifier, and one value drives the horizontal and the vertical gap together. Splitting it into two parameters would offer more control than the present uniform gap suggests anyone needs.

A count of zero or less makes no sense. `chunked` already throws an `IllegalArgumentException` for such a size, but its message talks about a size and not about the caller's argument. A `require` at the top of `sectionStatus` names `columns` and its value, and it fires before the header item is registered. Since `render` goes through `sectionStatus`, one check serves both paths. A negative `cellSpacing` is left to Compose's own padding check, and zero is a valid choice.

One effect to know about is that the list state counts rows, not entities. If a caller changes `columns` while the list is scrolled, the same row index then points at different entities, so the visible content jumps. That only affects callers who change the value at runtime, and I accept it. Any paging logic that reads the list state probably works with row positions too, so it still has to be checked with a large count, where few rows exist.

Tests should pin the default first: seven entities yield three rows, and the last cell is as wide as those above it. The same width check with `columns = 2` guards the filler count. A larger `cellSpacing` should widen the gap in both directions, and `columns = 0` should fail with the message that names the argument. The class comment says rows of three, so it has to describe that as the default instead.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ComponentFactory
 import app.components.ServerElementRenderer
@@ -24,23 +25,33 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData.CursorSectionData
 
 /**
- * Renders a section as a full-width list: a header item, the entities in rows of three,
- * and an extra element item when more pages can be loaded.
+ * Renders a section as a full-width list: a header item, the entities in rows of
+ * equal-width cells (three per row by default), and an extra element item when more
+ * pages can be loaded.
  */
 object AgentRegistry {
 
+    private const val DEFAULT_COLUMNS = 3
+    private val DefaultCellSpacing = 6.dp
+
+    /**
+     * @param columns number of cells in each row, at least 1
+     * @param cellSpacing gap between the cells of a row and below each row
+     */
     @Composable
     fun render(
         viewState: NavigationContext,
         toggle: ToggleCallbacks,
-        sectionData: CursorSectionData
+        sectionData: CursorSectionData,
+        columns: Int = DEFAULT_COLUMNS,
+        cellSpacing: Dp = DefaultCellSpacing
     ) {
         val list = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = list
         ) {
-            when (sectionStatus(viewState, toggle, sectionData)) {
+            when (sectionStatus(viewState, toggle, sectionData, columns, cellSpacing)) {
                 CollapsedStatus -> {}
                 ExpandedStatus -> item {
                     (ComponentFactory.get() as ServerElementRenderer).renderElement(
@@ -57,8 +68,11 @@
     fun LazyListScope.sectionStatus(
         viewState: NavigationContext,
         toggle: ToggleCallbacks,
-        sectionData: CursorSectionData
+        sectionData: CursorSectionData,
+        columns: Int = DEFAULT_COLUMNS,
+        cellSpacing: Dp = DefaultCellSpacing
     ): RenderResult {
+        require(columns > 0) { "columns must be positive, was $columns" }
         item {
             ServerElementSection.renderElement(
                 navMgr = viewState,
@@ -67,14 +81,16 @@
                 content = ItemComposables.emptyContentComposable
             )
         }
-        val agents = sectionData.items.chunked(3)
+        val agents = sectionData.items.chunked(columns)
         items(
             items = agents,
             contentType = { StringDecoder.decode("") }
-        ) { three ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                three.forEach { entry ->
-                    Box(Modifier.padding(bottom = 6.dp).weight(1f)) {
+        ) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(cellSpacing)) {
+                // Shared by real and filler cells so that they always measure alike.
+                val cellModifier = Modifier.padding(bottom = cellSpacing).weight(1f)
+                row.forEach { entry ->
+                    Box(cellModifier) {
                         viewState.render(
                             callbacks = toggle,
                             element = entry
@@ -82,8 +98,8 @@
                     }
                 }
                 // Pad a short last row so its cells keep the same width.
-                repeat(3 - three.size) {
-                    Box(Modifier.padding(bottom = 6.dp).weight(1f))
+                repeat(columns - row.size) {
+                    Box(cellModifier)
                 }
             }
         }
